Code that only needs to know whether an issue is already in someone's collection, or what its download status is, has one blocking option today: load the whole row. That read checks seventeen columns, converts the timestamp and builds a full DownloadInfo, all to answer a yes-or-no question or fetch one string. Download code asks this often, for example before starting or resuming a download. We want lightweight blocking reads, keyed by issue id and refer code, that answer just those two questions. They should handle a missing row and null arguments the same way the existing lookup does.

Right now the only synchronous read in this DAO is findByIssueAndReferCode. It runs SELECT * for the issue id and refer code, looks up seventeen column indexes with getColumnIndexOrThrow, and maps the first row field by field into a new DownloadInfo. That includes the updated_at conversion through DateConverter and the show_up_badge integer test. When nothing matches, it returns null. The header comment at the top of the class says this outright: it calls findByIssueAndReferCode the one blocking read.

Every other read returns LiveData from the invalidation tracker. That suits screens that observe lists, but it is no help to download logic on a worker thread, which needs an answer now. Such code has to call findByIssueAndReferCode and then either test the result for null or read one field off the object. The cost is small per call but pointless. The whole row gets materialised, and any schema drift in a column the caller does not care about throws IllegalArgumentException from getColumnIndexOrThrow.

I want two narrow blocking reads. The first, getDownloadStatus(issueId, referCode), selects only download_status. The second, containsIssue(issueId, referCode), runs SELECT COUNT(*) under the same WHERE clause. Both follow the existing blocking pattern exactly: acquire a RoomSQLiteQuery with two arguments, bind NULL or the string at positions 1 and 2, call assertNotSuspendingTransaction, run DBUtil.query with no cancellation signal, and in a finally block close the cursor and release the statement. Keeping that shape means the pooled query goes back to Room even if a read throws. It also means a suspending transaction is rejected the same way findByIssueAndReferCode rejects it.

I considered adding LiveData variants instead, to match the rest of the class. But each LiveData method hands its statement to an IssueQueryTask with a mode number, and that task is defined elsewhere. A new mode would mean a new branch there, which is not this change. The need here is also synchronous, so LiveData would be the wrong tool anyway. I also considered pulling the DownloadInfo mapping out of findByIssueAndReferCode into a helper and building on that. That would still read every column, which is exactly what I am trying to avoid.

Neither method carries @Override. The abstract CollectionDao probably does not declare them yet, and declaring them there is a separate step. Until then, code that holds the concrete CollectionDaoImpl can call them, and AppDatabase_Impl does keep its instance in a field typed CollectionDaoImpl. Nothing existing changes. All current methods keep their signatures, SQL and behaviour, so IssueQueryTask's use of dao.database and dao.dateConverter is untouched.

The edge cases follow from the SQL. A null issueId or referCode is bound as NULL, and NULL = NULL is not true, so containsIssue returns false and getDownloadStatus returns null. That matches what findByIssueAndReferCode does today with a null argument. COUNT(*) always produces exactly one row, so containsIssue checks moveToFirst and then getInt(0) > 0. If duplicate rows exist for some reason, the count is above one and the answer is still true.

getDownloadStatus reads column 0 of the first row, checking isNull first, the same way the text columns are handled in the full mapping. That leaves one ambiguity I document rather than hide: null comes back both when no row matches and when the row stores a NULL status. A caller that must tell those apart calls containsIssue. I'd rather not invent a sentinel string, because download_status values are written elsewhere, and a sentinel could collide with a real value.

Two examples make the behaviour concrete. Take a stored row with issue_id "42", refer_code "abc" and download_status "completed". Today, learning the status means calling findByIssueAndReferCode("42", "abc"), getting a fully populated DownloadInfo, and reading its status. With the new lines, getDownloadStatus("42", "abc") returns "completed" straight from one column, and containsIssue("42", "abc") returns true. Now take issue "43", which is not stored. Today the full lookup returns null. With the new lines, getDownloadStatus("43", "abc") returns null and containsIssue("43", "abc") returns false. If that row existed with a NULL status instead, getDownloadStatus would still return null but containsIssue would return true.

Two comments need mending. The class header would become false, since findByIssueAndReferCode is no longer the only blocking read, so I reword it to name all three and say what the two new ones return. Inside findByIssueAndReferCode, the comment about returning null on no match is a natural place to point existence checks at containsIssue. The other comments in that method stay true as written.

A test should insert one row through insert. It should then assert that containsIssue is true and getDownloadStatus returns the stored status. After updateDownloadStatus changes the status, getDownloadStatus should return the new value. For a missing issue, and for a null referCode, it should assert false and null. It should also store a row with a NULL download_status and confirm the pair of answers is true and null. Finally, it should check that calling either method inside a suspending transaction fails the same way findByIssueAndReferCode does.

@@ -2,9 +2,10 @@
  * Reads and writes the collection table through Room. Each list or count query binds its refer
  * code and returns LiveData that Room recomputes whenever the collection table is written. Each
  * write acquires a shared statement or an entity adapter, binds its arguments and runs inside its
- * own transaction on the calling thread. findByIssueAndReferCode is the one blocking read, and it
- * maps a single row to DownloadInfo by hand. The type and download_type string literals in the
- * queries decide which list a row falls into.
+ * own transaction on the calling thread. findByIssueAndReferCode, getDownloadStatus and
+ * containsIssue are the blocking reads. The first maps a single row to DownloadInfo by hand; the
+ * other two read a single column for a status string or a yes-or-no answer. The type and
+ * download_type string literals in the queries decide which list a row falls into.
  */
 package app.collection;
 
@@ -389,6 +390,41 @@
             }
         } finally {
             __preparedStmtOfUpdateDownloadStatus.release(_stmt);
+        }
+    }
+
+    /**
+     * Reads only the download_status column of the row keyed by issue id and refer code. Returns
+     * null both when no row matches and when the matching row stores a NULL status; containsIssue
+     * tells the two apart.
+     */
+    public String getDownloadStatus(final String issueId, final String referCode) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT download_status FROM collection WHERE issue_id = ? AND refer_code = ?", 2);
+        if (issueId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, issueId);
+        }
+        if (referCode == null) {
+            _statement.bindNull(2);
+        } else {
+            _statement.bindString(2, referCode);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final String _result;
+            // The single selected column sits at index 0. Only the first row is read, as in
+            // findByIssueAndReferCode.
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                _result = _cursor.getString(0);
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
         }
     }
 
@@ -488,7 +524,8 @@
             final int _cursorIndexOfShowUpBadge = CursorUtil.getColumnIndexOrThrow(_cursor, "show_up_badge");
             final DownloadInfo _result;
             // Only the first row is mapped; any further matching rows are ignored. With no match
-            // the method returns null instead of an empty DownloadInfo.
+            // the method returns null instead of an empty DownloadInfo. Callers that only need to
+            // know whether the row exists can use containsIssue, which maps nothing.
             if (_cursor.moveToFirst()) {
                 _result = new DownloadInfo();
                 final String _tmpIssueId;
@@ -625,4 +662,31 @@
             _statement.release();
         }
     }
+
+    /**
+     * Tells whether a row keyed by issue id and refer code exists, without mapping it to a
+     * DownloadInfo. A null issueId or referCode matches no row, so the answer is false.
+     */
+    public boolean containsIssue(final String issueId, final String referCode) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM collection WHERE issue_id = ? AND refer_code = ?", 2);
+        if (issueId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, issueId);
+        }
+        if (referCode == null) {
+            _statement.bindNull(2);
+        } else {
+            _statement.bindString(2, referCode);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // COUNT(*) always yields one row; any count above zero means the issue is stored.
+            return _cursor.moveToFirst() && _cursor.getInt(0) > 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
